The drawing code in GridViewWithLine is harder to follow than the picture it produces. The same right-edge and bottom-edge line calls are written out in several branches, the rule for which cell gets which line has to be pieced together from a three-way condition, and the loop carries its current cell over from one pass to the next. Tidy this up so that each kind of line is described once and the per-cell rule can be read directly. The grid must look exactly as it does today, with the same lines, colour, thickness and drawing order.

The drawing pass does four jobs in one stretch of code: it works out the column count from the first child, sets up a paint, draws dividers cell by cell, and draws a border. None of these is difficult, but the divider part is written so that a reader must compare long coordinate lists to see what it does. Two distinct lines exist per cell, one on the right and one at the bottom, yet there are four drawLine calls in the loop, because each line is spelled out in two branches.

The root of that duplication is the shape of the condition. It enumerates three kinds of cell (last in its row, in an unfinished last row, everything else) and lists the lines for each kind. The real rule is two independent questions: does the cell need a right line, and does it need a bottom line. Asked separately, each question has one answer and each line needs one call site.

The right line is the easy one. The first branch, where (index + 1) % columns is 0, is the only one that omits it, so a cell gets a right line exactly when that remainder is not 0. The bottom line is omitted only in the second branch, which is reached when the cell does not end a row and index + 1 is greater than childCount - (childCount % columns).

At first sight the bottom line therefore depends on both tests, but the two cases cannot overlap. childCount - (childCount % columns) is the number of cells in complete rows, and fewer than columns cells come after it, so none of those trailing positions is a multiple of columns. A cell in the unfinished row never ends a row. That lets me drop the first test from the bottom-line decision: index + 1 greater than the full-row count is the opposite of index less than that count, so the bottom line is drawn exactly when index < cellsInFullRows.

Take 7 cells in 3 columns, the example the comment above the loop already uses. Today cells 3 and 6 take the first branch and get a bottom line, cell 7 takes the second and gets a right line, and cells 1, 2, 4 and 5 take the last and get both, which makes 11 divider lines. With the two questions, cellsInFullRows is 6, so cells 1 to 6 get a bottom line, and cells 1, 2, 4, 5 and 7 get a right line: again 11, on the same cells. With 6 cells in 3 columns the remainder is 0, the full-row count is 6, and both forms give 6 bottom lines and 4 right lines.

The small shapes hold too. With a single column every cell ends its row, so only bottom lines appear. With 2 cells in 3 columns the full-row count is 0 and both cells get only a right line. If the first child were wider than the grid, columns would be 0 and the remainder would throw an ArithmeticException, as it does now. The full-row count just reaches that division before the loop starts, and since the first child exists there is always at least one pass today, so no divider is drawn before the failure in either form. I leave that alone, because this is a tidy-up and not a change of results.

The loop also moves localView along by hand, fetching the child at index + 1 at the end of each pass and needing a comment to explain why the null fetched past the end is harmless. The same variable serves as the sample for the column width before the loop. I give these two roles their own names: firstChild for the guard and the width, and a child fetched at the top of each pass. The fetch past the end disappears, and the comment about it goes too.

For the structure I move the paint setup, the two cell lines and the border into small private methods. A single helper taking two flags would only hide the rule again, while drawRightLine and drawBottomLine let the loop state it. I considered replacing the four border lines with one stroked rectangle, which is shorter, but a rectangle joins its corners differently and paints overlaps once, so I keep the four lines in their present order and only read the width and height into locals. The paint is still built on each drawing pass with the same style, 1 dp stroke and divider_light colour.

Order matters slightly if the divider colour is translucent, since lines cross. Where a cell gets both lines, the right one still comes first, cells are still visited from index 0 upwards, and the border still comes last. The header comment says all the lines use positions read from each child, which is not true of the border, so I make it distinguish the two now that the code does.

A useful test would lay out children of known size, draw onto a canvas that records its drawLine calls, and compare the full ordered list of coordinates. I would pin 7 cells in 3 columns, expecting 11 divider lines followed by 4 border lines, then 6 in 3 for the case with no unfinished row, 2 in 3 for the case with no complete row, and a single column. An empty grid should record no lines, because the guard on the first child returns early.

@@ -1,7 +1,8 @@
 /*
  * GridView that measures all its rows at full height and draws 1 dp divider lines between cells
  * plus a border around the whole grid. onMeasure lifts the height limit. dispatchDraw draws the
- * children first, then paints the lines over them using positions read from each child.
+ * children first, then paints the lines over them: the dividers use positions read from each
+ * child, the border uses the size of the grid itself.
  */
 package com.aldania.core.extension;
 
@@ -46,45 +47,62 @@
 
         super.dispatchDraw(canvas);
 
-        View localView = getChildAt(0);
-        if (localView == null || localView.getWidth() == 0) {
+        View firstChild = getChildAt(0);
+        if (firstChild == null || firstChild.getWidth() == 0) {
             return;
         }
-        int wmax = getWidth();
-        int columnwidth = localView.getWidth();
         // The column count assumes every cell is as wide as the first; for example, 900 px with
         // 300 px cells gives 3.
-        int columns = wmax / columnwidth;   // number of columns
+        int columns = getWidth() / firstChild.getWidth();   // number of columns
         int childCount = getChildCount();
 
         //draw lines between items
+        Paint paint = createDividerPaint();
+
+        // The last cell of each row gets only a bottom line, cells in an unfinished last row get
+        // only a right line, and the rest get both. With 7 cells in 3 columns, cells 3 and 6
+        // (counting from 1) end rows, and cell 7 is in the unfinished row because 7 - 7 % 3 = 6.
+        int cellsInFullRows = childCount - (childCount % columns);
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (((index + 1) % columns) != 0) {
+                drawRightLine(canvas, child, paint);
+            }
+            if (index < cellsInFullRows) {
+                drawBottomLine(canvas, child, paint);
+            }
+        }
+
+        //draw edges
+        drawBorder(canvas, paint);
+    }
+
+    private Paint createDividerPaint() {
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(LptUtil.dpToPx(context, 1));
         paint.setColor(context.getResources().getColor(R.color.divider_light));
+        return paint;
+    }
 
-        // The last cell of each row gets only a bottom line, cells in an unfinished last row get
-        // only a right line, and the rest get both. With 7 cells in 3 columns, cells 3 and 6
-        // (counting from 1) end rows, and cell 7 is in the unfinished row because 7 - 7 % 3 = 6.
-        for (int index = 0; index < childCount; index++) {
-            if (((index + 1) % columns) == 0) {
-                canvas.drawLine(localView.getLeft(), localView.getBottom(), localView.getRight(), localView.getBottom(), paint);
-            } else if ((index + 1) > childCount - (childCount % columns)) {
-                canvas.drawLine(localView.getRight(), localView.getTop(), localView.getRight(), localView.getBottom(), paint);
-            } else {
-                canvas.drawLine(localView.getRight(), localView.getTop(), localView.getRight(), localView.getBottom(), paint);
-                canvas.drawLine(localView.getLeft(), localView.getBottom(), localView.getRight(), localView.getBottom(), paint);
-            }
+    private void drawRightLine(Canvas canvas, View child, Paint paint) {
 
-            // Moves to the next child. Past the end getChildAt returns null, but the loop stops
-            // before using it.
-            localView = getChildAt(index + 1);
-        }
+        canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
+    }
 
-        //draw edges
-        canvas.drawLine(0, 0, 0, getHeight(), paint);
-        canvas.drawLine(0, 0, getWidth(), 0, paint);
-        canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), paint);
-        canvas.drawLine(0, getHeight(), getWidth(), getHeight(), paint);
+    private void drawBottomLine(Canvas canvas, View child, Paint paint) {
+
+        canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
+    }
+
+    private void drawBorder(Canvas canvas, Paint paint) {
+
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawLine(0, 0, 0, height, paint);
+        canvas.drawLine(0, 0, width, 0, paint);
+        canvas.drawLine(width, 0, width, height, paint);
+        canvas.drawLine(0, height, width, height, paint);
     }
 }
